BaseFragment repeats itself: the back press handler finishes the activity from two separate branches, view creation calls the superclass twice, and the low-memory override does nothing of its own. Remove this redundancy so the lifecycle code is easier to follow, with behaviour unchanged.

In handleOnBackPressed, the activity is finished in two places: inside the let block when handleBackPress returns false, and after the elvis operator when presenter is null. This is correct today only because the let lambda ends in an if statement and so evaluates to Unit, which keeps the elvis branch from running after the node has been asked. If someone later ends that lambda with a nullable expression, the activity could be finished even though the node consumed the back press.

Both branches answer one question: did a node handle the press? Comparing presenter?.handleBackPress() with true expresses that directly, because the safe call gives null when there is no node, and null is different from true. An early return for the null case would also work, but it would keep two finish calls. With presenter null, the present code reaches the elvis branch and finishes; the new condition is null != true, so it finishes too. With a node that returns true, neither form finishes. With a node that returns false, both finish once. The node is still asked exactly once per press.

onViewCreated calls super.onViewCreated at the top and again after registering the back callback, with the same arguments. I keep the first call, so the superclass still runs before any work here. As far as I know, the androidx Fragment implementation of this method is empty, so dropping the repeat has no effect at runtime. The onLowMemory override only delegates to super, so inheriting the method gives the same result, and a subclass that overrides it can still call super. Forwarding low memory to the node would be new behaviour and belongs in a separate change.

FlagshipRibsHolderFragment overrides only createRibs and getContainerView from this class, and neither signature changes. A test should pin down the three back press cases: no node, a node returning false, and a node returning true, checking in each whether the activity is finishing.

@@ -53,11 +53,9 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            presenter?.let {
-                if (!it.handleBackPress()) {
-                    requireActivity().finish()
-                }
-            } ?: requireActivity().finish()
+            if (presenter?.handleBackPress() != true) {
+                requireActivity().finish()
+            }
         }
     }
 
@@ -80,7 +78,6 @@
             viewLifecycleOwner,
             backPressedCallback
         )
-        super.onViewCreated(view, savedInstanceState)
         // Rebuilt from savedInstanceState each time the view is created, before the lazies can be
         // read.
         requestCodeRegistry = RequestCodeRegistry(savedInstanceState)
@@ -118,10 +115,6 @@
         // With the reference cleared, the lifecycle forwards and the back callback treat the node
         // as absent until the view is created again.
         presenter = null
-    }
-
-    override fun onLowMemory() {
-        super.onLowMemory()
     }
 
     override fun onPause() {
